The trace preview works only when it is inflated through the two-argument constructor. Built from code or from a subclass using the other constructors, it has no paints, so setting or reading the trace colour fails. Drawing before the first size change also fails. The sine curve can lose its final segment to rounding, so it may not end where one full period should. The preview also cannot show a line width other than the fixed one. It should work from every constructor, draw safely at any time, always close the period, and let callers set the width of the trace line.

Today only `TracePreviewView(Context, AttributeSet)` calls `initPaints()` and reads the `previewTraceColor` attribute. The one-argument and three-argument constructors only call `super`, which leaves `tracePaint` and `gridPaint` null. On a view built either way, the first `setTraceColor`, `getTraceColor` or `onDraw` throws. The dialog code that owns this view calls both `setTraceColor` and `getTraceColor`. It gets its instance through `findViewById`, so it goes through the two-argument path and is fine for now. Anyone creating the preview in code, or subclassing it with a default style, is not.

I want all three constructors to share one initialisation routine. It takes the context, the attribute set (possibly null) and the default style attribute. It creates the paints and reads the attributes with `context.obtainStyledAttributes(attrs, R.styleable.TracePreviewView, defStyleAttr, 0)`. The one-argument constructor passes null and 0, the two-argument one passes its attributes and 0, and the three-argument one passes its `defStyleAttr` through. The four-argument overload accepts a null set, and with zeros for both style arguments it resolves exactly what the two-argument form resolves today. So the inflated case keeps its current result: the attribute's colour, or 0 (fully transparent) when the attribute is missing. Code that builds the view with no attributes also ends up with 0. That is odd but consistent, and the dialog code sets the colour right after finding the view anyway. The comment in `initPaints` that mentions "the constructor" applying the attribute now refers to the shared routine instead. The double `setColor` there stays as it is, because the colour it leaves is always overwritten straight away.

The second weakness is in `onDraw`, which replays `gridLines` and `tracePoints` built only in `onSizeChanged`. The class comment already warns that a size change must come first. A view that is drawn into a bitmap, or otherwise drawn before layout, hits null arrays. I could simply skip drawing when the arrays are null. But building them from `getWidth()` and `getHeight()` costs nothing and gives a real picture whenever the view does have a size. So a small helper builds both arrays only when one of them is still null and otherwise returns at once. `onDraw` calls it first. `onSizeChanged` still rebuilds unconditionally, so a real resize always wins.

The third weakness is the loop in `buildTracePoints`. It accumulates `x += xStep` as a float from `0.1w` and stops at `x <= 0.9w` or at the end of the array. The angle does not come from x at all. It comes from `index`, which grows by 4 per segment, so the comment's 101 segments only happen if the accumulated sum lands at or below `0.9w` on the hundredth step.

Take a 300 by 150 view. The start is 30, the step is 2.4 and the bound is 270. 2.4 is not exact in binary, so a hundred float additions may end slightly above 270. When that happens the loop exits after the segment for k = 99. That segment ends at y = 75 − 60·sin(99π/50), about 78.8, and the last four floats stay zero. The curve then stops short of its closing point at y = 75, and `drawLines` receives a degenerate segment at the origin. Whether this happens depends on the width, which is exactly the kind of fragility a preview should not have.

The fix is to loop over an integer k from 0 to `pointCount` inclusive and compute each x directly as `0.1w + 0.8w·k / pointCount`. The angle becomes `2π·k / pointCount`. The old expression `index / pointCount / 2 · π` with `index = 4k` is that same value, so the curve's shape and scale do not change.

For the 300 by 150 view the new loop gives k = 0 at (30, 75), a zero-length first segment as before. It gives k = 25 at x = 90, y = 75 − 60 = 15, and k = 100 at x = 270, y ≈ 75. Every one of the 404 floats is filled. At width 0 every x is 0 and the y values still trace the sine, which matches what the old loop did there, where a zero step let the array end stop it. The array stays `4 * pointCount + 4` long, and `pointCount` is still read as the public static it is.

I thought about keeping the float loop and only widening the bound with an epsilon. That would hide the rounding rather than remove it, and it still leaves the angle tied to a separate counter. Computing x from k makes position and angle come from the same number, and the count of segments no longer depends on arithmetic luck. The comments above the loop describe it accordingly.

The feature part is the line width. `strokeWidth` exists as a field set to 2.0 and goes into `tracePaint` in `initPaints`, but nothing can change it. A dialog that edits a trace's look should be able to preview how thick the line is. So I add a public setter and a getter next to `getTraceColor`, following its package-private style. The setter updates the field and the paint, then calls `postInvalidate`, just as `setTraceColor` does, so it can be called from any thread.

Zero is meaningful to `Paint`, since it draws a hairline, so zero is accepted. Negative widths and NaN make no sense for a preview. They are rejected with an `IllegalArgumentException` that carries the value, tested as `!(width >= 0)` so that NaN fails too. The geometry does not depend on the width, so no rebuild is needed: the curve's peaks sit a tenth of the height inside the view, and thick lines only spread around the same points. A short comment on the field records that 0 means hairline.

The getter reads the paint rather than the field, mirroring how `getTraceColor` reads `tracePaint.getColor()`. Because every constructor now creates the paint, both getters are safe on any instance.

Nothing that existing callers use changes. `setTraceColor(int)` and `getTraceColor()` keep their signatures and behaviour. `setTraceColor(-1)` still yields opaque white, and the round trip through `new RgbaColor(getTraceColor())` still sees whatever colour was set. The static colour fields, the grid layout and the background are untouched. The class comment at the top is now wrong in two places: it says only the two-argument constructor creates the paints, and it says drawing needs a prior size change. I rewrite it to describe the shared initialisation, the lazy geometry and the stroke width.

Edge cases remain. `pointCount` set to zero or below would make the per-k division meaningless. The old loop was no better there, and I leave that alone rather than invent a policy. If the view is drawn with no size at all, the helper builds arrays for a 0 by 0 view. Those draw nothing visible, and a later `onSizeChanged` replaces them.

A test should check several things. It should construct the view through each of the three constructors and confirm that `setTraceColor` followed by `getTraceColor` returns the same value. It should call `onSizeChanged(300, 150, 0, 0)` and confirm that `tracePoints` has 404 entries, that the last pair is (270, ≈75) and that no trailing zeros remain. It should repeat that for a range of widths, so that rounding cannot reintroduce a short curve. It should draw into a bitmap-backed canvas without any size change and confirm that nothing throws. Finally, it should confirm that `setTraceStrokeWidth(5)` is reflected by the getter and by the paint, that 0 is accepted, and that a negative value throws.

@@ -1,9 +1,10 @@
 /*
  * Draws a small static preview of a trace: a one-period sine curve over a 3 by 3 grid on black, in
- * the colour set by the layout attribute or setTraceColor. Both point arrays are rebuilt in
- * onSizeChanged from the new size, and onDraw only replays them, so a size change must come before
- * drawing. Only the two-argument constructor creates the paints that setTraceColor and
- * getTraceColor use.
+ * the colour set by the layout attribute or setTraceColor and with the line width set by
+ * setTraceStrokeWidth. Both point arrays are rebuilt in onSizeChanged from the new size; if onDraw
+ * runs before any size change it first builds them from the current size. Every constructor creates
+ * the paints that setTraceColor, getTraceColor and the stroke width methods use, and reads the
+ * layout attributes, treating a missing attribute set as one with no attributes.
  */
 package com.selrora.minis.oscilloscope;
 
@@ -36,6 +37,7 @@
     float[] tracePoints;
     float[] gridLines;
 
+    // Width of the trace line in pixels; 0 draws a hairline.
     float strokeWidth = 2.0f;
     RgbaColor traceColor = defaultTraceColor;
     RgbaColor backgroundColor = blackColor;
@@ -45,16 +47,30 @@
 
     public TracePreviewView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public TracePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public TracePreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by all constructors. attrs may be null, in which case every attribute reads as
+     * absent.
+     */
+    void init(Context context, AttributeSet attrs, int defStyleAttr) {
         initPaints();
 
-        TypedArray styleableAttributes = context.obtainStyledAttributes(attrs, R.styleable.TracePreviewView);
+        TypedArray styleableAttributes = context.obtainStyledAttributes(attrs, R.styleable.TracePreviewView, defStyleAttr, 0);
         try {
             // Reads previewTraceColor, falling back to 0 (fully transparent) when the
-            // attribute is absent.
+            // attribute is absent, including when there is no attribute set at all.
             int initialTraceColorAttr = styleableAttributes.getColor(R.styleable.TracePreviewView_previewTraceColor, 0);
             setTraceColor(initialTraceColorAttr);
         } finally {
@@ -62,15 +78,11 @@
         }
     }
 
-    public TracePreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     void initPaints() {
         tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tracePaint.setColor(traceColor.toArgb());
-        // The second setColor wins, so the paint starts opaque red until the constructor applies
-        // the layout attribute.
+        // The second setColor wins, so the paint starts opaque red until init applies the layout
+        // attribute.
         tracePaint.setColor(initialTraceColor);
         tracePaint.setStyle(Paint.Style.STROKE);
         tracePaint.setStrokeWidth(strokeWidth);
@@ -82,25 +94,26 @@
     }
 
     void buildTracePoints() {
-        // Four floats per segment (x0, y0, x1, y1). Stepping from 0.1w to 0.9w by 0.8w/100 gives
-        // 101 segments, the first zero-length, for 404 = 4*100 + 4 floats; at width 0 the step is
-        // 0 and the array's end stops the loop.
+        // Four floats per segment (x0, y0, x1, y1). Segment k, for k from 0 to pointCount, ends at
+        // x = 0.1w + 0.8w * k / pointCount, giving pointCount + 1 segments, the first zero-length,
+        // for 4 * pointCount + 4 floats. Each x is worked out from k rather than by summing a
+        // step, so rounding can never drop the last segment; at width 0 every x is 0.
         tracePoints = new float[4 * pointCount + 4];
 
         int index = 0;
         float xStartRatio = 0.1f;
-        float xEndRatio = 0.9f;
         float xRange = viewWidth * 0.8f;
-        float xStep = xRange / pointCount;
-
-        float prevX = xStartRatio * viewWidth;
+        float xStart = xStartRatio * viewWidth;
+
+        float prevX = xStart;
         float prevY = viewHeight / 2;
 
-        for (float x = xStartRatio * viewWidth; x <= xEndRatio * viewWidth && index < tracePoints.length; x += xStep) {
-            // index grows by 4 per segment, so segment k uses the angle k * pi / 50, and k = 100
-            // reaches 2 * pi. This draws one full period with an amplitude of 0.4 of the height
-            // about the centre; positive values go upward because canvas y grows downward.
-            float y = (float) (viewHeight / 2 - viewHeight * 0.4f * Math.sin((float) index / pointCount / 2.0f * Math.PI));
+        for (int k = 0; k <= pointCount; k++) {
+            // Segment k uses the angle 2 * pi * k / pointCount, so k = pointCount reaches 2 * pi.
+            // This draws one full period with an amplitude of 0.4 of the height about the centre;
+            // positive values go upward because canvas y grows downward.
+            float x = xStart + xRange * k / pointCount;
+            float y = (float) (viewHeight / 2 - viewHeight * 0.4f * Math.sin(2.0 * Math.PI * k / pointCount));
             tracePoints[index++] = prevX;
             tracePoints[index++] = prevY;
             tracePoints[index++] = x;
@@ -141,9 +154,29 @@
         return tracePaint.getColor();
     }
 
+    float getTraceStrokeWidth() {
+        return tracePaint.getStrokeWidth();
+    }
+
+    /**
+     * Builds both point arrays from the current size if onSizeChanged has not built them yet.
+     */
+    void ensureGeometry() {
+        if (tracePoints != null && gridLines != null) {
+            return;
+        }
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+
+        buildTracePoints();
+        buildGridLines();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both arrays come from onSizeChanged.
+        // Both arrays normally come from onSizeChanged; a draw before any size change builds them
+        // from the current size instead.
+        ensureGeometry();
         canvas.drawColor(backgroundColor.toArgb());
         canvas.drawLines(gridLines, gridPaint);
         canvas.drawLines(tracePoints, tracePaint);
@@ -169,4 +202,17 @@
         // postInvalidate lets this be called from any thread, not only the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the width of the trace line in pixels. 0 draws a hairline; negative or NaN widths are
+     * rejected. Like setTraceColor, this may be called from any thread.
+     */
+    public void setTraceStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("stroke width must be zero or more: " + width);
+        }
+        strokeWidth = width;
+        tracePaint.setStrokeWidth(width);
+        postInvalidate();
+    }
 }
